ProfileEditBinding can only be bound when the view passed in is itself the CoordinatorLayout. If a host puts the profile-edit layout inside another container, for example a FrameLayout with nothing else in it, every child view is found and the bind still fails with a ClassCastException at the end. Binding should also work when the view only wraps the layout, at any depth of single-child containers, and the resulting binding should hold the CoordinatorLayout, not the wrapper. A view that is already a CoordinatorLayout must bind as today, and views that are not plain wrappers must keep failing as they do now.

Today invoke sets root to the view it receives, searches under root for each required ID, and finally passes view as CoordinatorLayout as the first argument of ProfileEditBinding. The lookups do not care which container they start from, because findChildViewById searches descendants. The cast does care. So a correct layout with one extra container around it passes every lookup and then fails on the last step, although the CoordinatorLayout that the binding needs is directly inside the view that was passed.

Take a FrameLayout whose only child is the inflated CoordinatorLayout. Under the present lines root is the FrameLayout, abl_profile and the other IDs are found beneath it, and view as CoordinatorLayout then throws ClassCastException. Under the new lines root becomes the CoordinatorLayout inside the FrameLayout, the same lookups run beneath it, and root as CoordinatorLayout succeeds. The caller gets a binding whose first argument is the real layout root, and the FrameLayout stays outside the binding.

The rule for what counts as a wrapper has to be narrow. I step down only while the current view is a ViewGroup with exactly one child, and I stop at the first CoordinatorLayout. A search through all descendants would be shorter to describe, but it could pick a CoordinatorLayout that belongs to some other part of the screen, and the binding would then hold the wrong root without any sign of it. With a single child at each level there is never a choice to make, so the result cannot be ambiguous.

When the walk does not reach a CoordinatorLayout, I return the view that was passed, not the last view visited. This keeps the existing failures intact. For a FrameLayout that holds the layout and a ProgressBar side by side, childCount is 2, so root is still the FrameLayout, the lookups succeed, and the cast throws ClassCastException exactly as it does now. For a lone TextView, the safe cast to ViewGroup gives null, root is the TextView, and the first lookup throws the NullPointerException for abl_profile as before.

I considered resolving the CoordinatorLayout only at the constructor call and leaving the lookups on the passed view. That would fix the cast, but the binding's root and its children would then come from two different starting points. If a wrapper carried one of the required IDs itself, the lookup could return a view that lies outside the binding's own root. Resolving once, before the first lookup, means that everything in the binding sits under the view it reports as root.

Existing successful binds are not affected. If the passed view is a CoordinatorLayout, the loop condition is false at once and the same instance comes back, even when that layout has only one child. Every other kind of root always ended in an exception, so no bind that works today can give a different result. One failure does change its type: if a wrapper between the passed view and the CoordinatorLayout carries a required ID that the layout lacks, the lookup now reports it as missing, where earlier the cast would have failed. Since the layout really is incomplete in that case, this seems the more useful error.

The signature of invoke stays as it is, so the getter in ProfileEditFragment that returns ViewBindingFunction compiles unchanged and needs no new argument. The new function can be private, since only invoke needs it. ViewGroup has to be imported. Three comments become false and need new wording: the file header, which says that the root view must be a CoordinatorLayout, the line that calls root the view passed in, and the note above the constructor call on when the cast throws.

A test should bind the layout directly and check that the binding's root is the passed instance. It should then bind the layout inside one FrameLayout and inside two nested ones, and check that the root is the CoordinatorLayout each time. A container with a second child beside the layout should still throw ClassCastException, which pins the single-child rule. Finally, a wrapped layout without abl_profile should still throw the NullPointerException that names that ID.

@@ -2,12 +2,14 @@
  * Binds an inflated profile-edit layout to a ProfileEditBinding. Each required child view is
  * looked up by resource ID, in alphabetical order of the IDs, and the first missing one throws, so
  * a half-built binding is never returned. The included item_empty layout is bound through
- * ContentBinding, and the root view must be a CoordinatorLayout. The found views are then passed
- * by position to the ProfileEditBinding constructor.
+ * ContentBinding, and the root view must be a CoordinatorLayout or a chain of single-child
+ * containers around one; the wrappers are skipped and do not become part of the binding. The found
+ * views are then passed by position to the ProfileEditBinding constructor.
  */
 package kr.co.lorlevo.ui.my.setting.config
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,8 +37,9 @@
         // id is reassigned before every lookup so the error path names the ID that was just
         // searched for.
         var id: Int
-        // root is the view passed in; every lookup below searches under it.
-        val root: View = view
+        // root is the CoordinatorLayout that view is or merely wraps, or view itself when there is
+        // no such layout; every lookup below searches under it.
+        val root: View = findLayoutRoot(view)
         id = R.id.abl_profile
         // findChildViewById searches the descendants of root, not root itself, and returns null
         // when no view has the ID. A view with the ID but another class fails with a
@@ -212,10 +215,10 @@
             throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
         }
         // Arguments are positional, so their order must match the parameters of
-        // ProfileEditBinding's constructor; the cast throws ClassCastException when the layout
-        // root is not a CoordinatorLayout, and only after every lookup has passed.
+        // ProfileEditBinding's constructor; the cast throws ClassCastException when view neither is
+        // nor merely wraps a CoordinatorLayout, and only after every lookup has passed.
         return ProfileEditBinding(
-            view as CoordinatorLayout,
+            root as CoordinatorLayout,
             ablProfile,
             bdsAvatar,
             bdsButtonConfirm,
@@ -241,4 +244,23 @@
             viewDivider,
         )
     }
+
+    /**
+     * Returns the CoordinatorLayout to bind: view itself, or the one reached from it through
+     * containers that each hold exactly one child. When there is none, view is returned unchanged,
+     * so the lookups and the final cast fail on the view the caller passed.
+     */
+    private fun findLayoutRoot(view: View): View {
+        var current: View = view
+        while (current !is CoordinatorLayout) {
+            val wrapper = current as? ViewGroup
+            // With several children it is unclear which one is the layout, so such a container does
+            // not count as a wrapper.
+            if (wrapper == null || wrapper.childCount != 1) {
+                return view
+            }
+            current = wrapper.getChildAt(0)
+        }
+        return current
+    }
 }
